The protocol helpers in CommonUtils read frame fields at hard-coded positions (8, 12–16, 16–32, 0–12), and those numbers are spread across the methods. Callers can only ask "is the command at 12–16 equal to this one value?". Screens that react to several commands have to repeat that check once per code. Nothing on the receiving side can tell whether a frame is a heartbeat.

The utility should be able to:
- return a frame's command code,
- say which of several codes a frame carries,
- recognise heartbeat frames.

All field reading should share one set of named positions. Existing calls must keep returning exactly what they return today.

Today the protocol half of CommonUtils has three readers and one writer, and each has its own literal positions. `extractPayload` takes 16 to 32 once the string is at least 32 long. `toMachineId12` takes 0 to 12 once the id is at least 12 long. `matchesSegment` compares positions 12 to 15 with a single expected value, but only when the frame is strictly longer than 16. `sendHeartbeat` writes the type 'H', which its own comment places at position 8 of the outgoing frame. None of these numbers has a name, so anyone reading a frame elsewhere has to rediscover them.

The practical gap is in how callers use `matchesSegment`. The connecting screen asks it for "P106" and then for "P107" on the same frame. The LAN test and the machine list ask it for further codes. Each call copies the whole frame into a StringBuilder just to cut four characters out of it, and there is no way to get the command itself so it can be compared or logged once. There is also no receive-side counterpart to the heartbeat writer: within this class, the only place that knows a heartbeat is marked by 'H' at position 8 is a comment in `sendHeartbeat`.

I want the positions to become private named constants:
- 8 for the data type,
- 12 and 16 for the command,
- 16 and 32 for the serial,
- 12 for the short machine id length.

I also want one public constant for the heartbeat type character. `sendHeartbeat` then writes that constant and the new heartbeat check reads it, so the two cannot drift apart. The existing readers switch to these names without changing their conditions: `extractPayload` still requires length of at least 32, and `toMachineId12` still requires at least 12.

The new command reader returns the four characters at 12 to 15, or null when there is no frame. The tempting bound is "at least 16", because a 16-character string already holds the whole command. But `matchesSegment` has always demanded more than 16. If the new reader used a different bound, a caller switching from one to the other would get a different answer for a frame of exactly 16 characters. So the reader keeps the strict "longer than 16" rule, and `matchesSegment` is rebuilt on top of it.

With that, `matchesSegment` becomes: read the command, then return `command != null && machineId2.equals(command)`. I check this against every case of the old code:
- Null data gives false, as before.
- Data of length 16 or less gives false, and `machineId2` is never touched, as before.
- Longer data compares `machineId2` with the same substring the StringBuilder produced.

The odd behaviour that a null `machineId2` throws a NullPointerException once the frame is long enough also survives. I am not changing that here, and the comment above it stays accurate.

For callers that test several codes, I add a lookup that takes the frame and a varargs list of codes. It returns the code that matches the frame's command, or null. Returning the matched code, rather than its index or a boolean, lets the connecting screen switch on the result directly.

The lookup tolerates a null array and null entries. It calls `command.equals(code)`, never `code.equals(command)`, so a null entry simply fails to match. This is deliberately more forgiving than `matchesSegment`, but it is new behaviour and nothing relies on it throwing. When several codes are equal to the command, the first one wins, which is only relevant if a caller passes duplicates.

I considered two other designs. One was an enum of known commands. The codes visible in the program ("P101", "P106", "P107", "A321") are only a sample, and the enum would have to track the device protocol, which this utility should not own. The other was to take the field layout from `ProtocolFieldMap`, which `sendHeartbeat` passes to `BaseSocketData`. An existing comment already uses that map to name the serial positions, but I do not know what `getFieldLayout` exposes beyond being something the frame constructor accepts. Relying on it would be guesswork, so plain constants matching today's literals are the safer choice.

The heartbeat check returns true when the frame is non-null, longer than 8 characters, and has 'H' at index 8. The bound is strict so that `charAt(8)` is always in range. A frame of exactly 8 characters returns false instead of throwing. This mirrors the rule the comment attributes to `SocketOperator.send`, so incoming frames can be filtered the same way outgoing ones are kept out of the log.

Here are some examples, using a 20-character frame whose positions 12 to 15 read "P106":
- `matchesSegment(frame, "P106")` is true both now and afterwards.
- `matchesSegment(frame, "P107")` is false both now and afterwards.
- The new command reader returns "P106".
- The lookup called with "P107", "P106" returns "P106".

A 16-character frame ending in "A321" gives false from `matchesSegment` both now and afterwards; the command reader returns null and the lookup returns null. For the heartbeat check, a frame whose ninth character is 'H' returns true, and null or an 8-character frame returns false.

The existing callers compile unchanged, because no existing signature moves. `extractPayload`, `toMachineId12`, `matchesSegment` and `sendHeartbeat` keep their names, parameters and results. The heartbeat frame still carries 'A', 'S' and 'H' as before, since the new constant holds the same character. The screen-width and toast helpers are untouched. Nothing about the wire format changes; only the way this class reads and writes it is named.

A test should pin down:
- the length boundary of the command reader: 16 gives null, 17 gives the four characters;
- that `matchesSegment` and the command reader agree at that boundary;
- that the lookup returns the first matching code and null when nothing matches;
- that the lookup ignores null entries;
- the heartbeat check at lengths 8 and 9, with 'H' and with another character at index 8;
- that `extractPayload` and `toMachineId12` still return short or null input unchanged.

@@ -21,6 +21,22 @@
     public static int designWidth = 480;
     public static int designHeight = 800;
     private static CommonUtils Instance = null;
+
+    /**
+     * Fixed positions of the frame fields read below. End positions are exclusive, as in
+     * String.substring.
+     */
+    private static final int DATA_TYPE_INDEX = 8;
+    private static final int COMMAND_START = 12;
+    private static final int COMMAND_END = 16;
+    private static final int SERIAL_START = 16;
+    private static final int SERIAL_END = 32;
+    private static final int MACHINE_ID12_LENGTH = 12;
+
+    /**
+     * 心跳报文的数据类型
+     */
+    public static final char HEARTBEAT_TYPE = 'H';
 
     private CommonUtils() {
     }
@@ -69,8 +85,8 @@
     public String extractPayload(String data) {
         // Positions 16 to 31 are the apparatusSerial field in ProtocolFieldMap. Shorter strings
         // and null are returned unchanged.
-        if (data != null && data.length() >= 32) {
-            data = data.substring(16, 32);
+        if (data != null && data.length() >= SERIAL_END) {
+            data = data.substring(SERIAL_START, SERIAL_END);
         }
         return data;
     }
@@ -83,18 +99,44 @@
      * @return
      */
     public boolean matchesSegment(String data, String machineId2) {
-        boolean res = false;
+        String command = extractCommand(data);
         // Positions 12 to 15 hold controlCMDType and controlCMD. A null machineId2 throws a
         // NullPointerException when data is long enough to reach the comparison.
-        if (data != null && data.length() > 16) {
-            StringBuilder sb = new StringBuilder(data);
-            String subStr = sb.substring(12, 16);
-            sb.delete(0, sb.length());
-            if (machineId2.equals(subStr)) {
-                res = true;
+        return command != null && machineId2.equals(command);
+    }
+
+    /**
+     * 读取第12到16位的控制命令
+     *
+     * @param data Msg数据
+     * @return 控制命令, 数据不超过16位时返回null
+     */
+    public String extractCommand(String data) {
+        // The frame must be longer than 16 characters, the same rule matchesSegment applies.
+        if (data == null || data.length() <= COMMAND_END) {
+            return null;
+        }
+        return data.substring(COMMAND_START, COMMAND_END);
+    }
+
+    /**
+     * 返回与数据第12到16位相同的比较值
+     *
+     * @param data  Msg数据
+     * @param codes 候选比较值
+     * @return 第一个命中的比较值, 没有命中时返回null
+     */
+    public String findSegment(String data, String... codes) {
+        String command = extractCommand(data);
+        if (command == null || codes == null) {
+            return null;
+        }
+        for (String code : codes) {
+            if (command.equals(code)) {
+                return code;
             }
         }
-        return res;
+        return null;
     }
 
     /**
@@ -105,10 +147,22 @@
      */
     public String toMachineId12(String machineId) {
         // IDs shorter than 12 characters, and null, are returned unchanged.
-        if (machineId != null && machineId.length() >= 12) {
-            machineId = machineId.substring(0, 12);
+        if (machineId != null && machineId.length() >= MACHINE_ID12_LENGTH) {
+            machineId = machineId.substring(0, MACHINE_ID12_LENGTH);
         }
         return machineId;
+    }
+
+    /**
+     * 判断数据是否为心跳报文
+     *
+     * @param data Msg数据
+     * @return 第8位为心跳类型时返回true
+     */
+    public boolean isHeartbeat(String data) {
+        // The data type sits at position 8, where sendHeartbeat's frame carries HEARTBEAT_TYPE.
+        return data != null && data.length() > DATA_TYPE_INDEX
+                && data.charAt(DATA_TYPE_INDEX) == HEARTBEAT_TYPE;
     }
 
     /**
@@ -122,7 +176,7 @@
         data.setDataSource('A');
         data.setDataPurpose('S');
         // Type 'H' at position 8 is what SocketOperator.send checks to skip logging heartbeats.
-        data.setDataType('H');
+        data.setDataType(HEARTBEAT_TYPE);
         data.setUuid(uuid);
         String text = data.toString();
         SocketManager.getDefault().sendText(text);
